The cancel-order dialog offers `getReasonString()`, but it returns null whatever the user taps, so a screen cannot ask the dialog which reason was chosen and has to track that itself. After a tap on a reason row that has a handler, it should return that row's reason text, already while the handler runs. It should return null before any choice, after the dialog is closed through its cancel row, and each time the dialog is shown afresh. Existing click handlers must keep working as they do now, including clearing one with null.

`getReasonString()` hands back `reasonStr`, and `reasonStr` is declared without an initial value. Nothing ever assigns it. The five setters, which are where a choice reaches this class, only pass the caller's listener straight to the row. The getter therefore compiles, looks useful and answers null in every situation, which is worse than not having it, because a caller that trusts it gets no hint that the value is meaningless.

A concrete case: a screen calls `setNotBuyRl` with a handler, and the user taps that row. Under the present lines the handler runs, and if it calls `getReasonString()` it gets null. With the new lines the same tap first stores 我不想买了 and then runs the handler, so the same call returns that text. A tap on the stock-out row that has a handler gives 卖家缺货 in the same way, where today it also gives null.

The cause is that the dialog never sees the click. The listener belongs to the caller, and the dialog has no code of its own on the reason rows. To record the choice it has to stand between the row and the caller's handler. A small private helper, `setReasonListener`, does that: it takes the row, the reason text and the caller's listener, and installs a listener that stores the reason and then forwards the click. The five setters keep their names and signatures and become one call each.

The order inside the forwarding listener matters. The natural place to read the reason is within the handler itself, since that is where a screen would start the cancellation. If the reason were stored after the forwarded call, the handler would see null on the first tap and the previous choice on the second. So I assign first and forward second, and I pass on the same `View` the framework supplies, so a handler that inspects its argument gets the row it gets today.

One alternative is to have `init` attach recording listeners to all rows. That does not survive, because a view holds a single click listener and each setter replaces whatever is there; the recording would vanish as soon as a caller attached its own handler. Another is a new callback type that delivers the reason directly, but then every screen would have to change to benefit. The getter already exists and already promises this answer, so making it truthful is the smaller step.

The texts need a source. The comments on the row fields already describe each reason in Chinese, and the rows themselves are typed only as `RelativeLayout`, so reading a label out of a child view would mean guessing at the layout's structure. I use fixed constants with the same wording as those comments. The wording on screen is probably the same or close, but that still has to be checked against the layout; if it differs, only the constants need adjusting.

The other-reason row deserves a word. There is an `otheReasonEt` field meant for a text box, and one could argue that this row should return what the user typed. Doing that would need a view id that I would have to guess, and it is a separate feature. The row returns 其他原因, which is true as far as it goes, and the comment on the getter says that the value is the row's fixed text, so nobody expects typed input from it.

Once the value is real, it can also be stale, which null never was. The dialog does not close itself on a reason row, so a user can tap the wrong-information row, stay in the dialog, and then tap the cancel row. Without further care the getter would still report 订单信息填写错误 for a dialog the user backed out of. The cancel row's listener therefore sets `reasonStr` to null before it calls `dismiss()`, so anything that reacts to the dismissal already sees that no reason stands.

Reuse is the second source of staleness. A dialog object can be dismissed and shown again, and the earlier pick must not leak into the new round. `Dialog` calls `onStart` whenever it goes from not showing to showing, so clearing there covers the first and every later opening. I prefer that to clearing on every dismissal, because a handler may well dismiss the dialog and read the reason afterwards; the value has to outlive the dismissal and end only when the next showing begins.

I considered overriding `cancel()` so that the back key clears the choice too. But `cancel()` is public, and a handler may use it simply to close the dialog after a pick; clearing there would take the reason away just when the caller wants it. Leaving that path alone means the getter reports the last row tapped since the dialog was shown, unless the cancel row was used. That is a rule I can state in one sentence, and the comment states it.

Passing null to a setter needs attention as well. Today that reaches `setOnClickListener(null)` and leaves the row without a handler. If the helper wrapped null blindly, the next tap would throw a `NullPointerException` inside the forwarding listener. The helper therefore hands null through to the row unchanged, so clearing a handler works as before, and a row without a handler records nothing. Calling a setter before `init` still throws as it does now, since the helper dereferences the row in either case.

The callers I know of create the dialog, call `init()` and then attach handlers, and they need no change. `OrderDetailsActivity` probably leaves the stock-out row without a handler; if so, a tap there remains without effect and leaves the reason as it was. I do not make unhandled rows record on their own, because a reason that nobody reacts to would look like a choice the screen had accepted.

A test should show the dialog, attach a handler to each row in turn, perform a click, and check that the handler runs once, receives the row, and reads the matching text from `getReasonString()` while running. It should also pin down null before any tap, the later of two taps winning, null after the cancel row, the value surviving a plain `dismiss()`, and null again after the next `show()`. A last case sets a handler, clears it with null, and confirms that a click neither throws nor records.

@@ -1,7 +1,8 @@
 /*
  * Bottom-aligned cancel-order dialog that offers one row per cancel reason. init inflates the
  * layout, finds the rows, makes the cancel row dismiss the dialog and stretches the window to the
- * screen width. The setters attach caller click handlers to the reason rows. They dereference
+ * screen width. The setters attach caller click handlers to the reason rows, and a tap on a row
+ * with a handler also records its reason for getReasonString. The setters dereference
  * fields that only init assigns, so init must run before any of them, or they throw a
  * NullPointerException.
  */
@@ -41,6 +42,16 @@
     private EditText otheReasonEt;//其他原因输入框
     private RelativeLayout cancelRl;
 
+    // Texts returned by getReasonString, one per reason row.
+    private static final String REASON_NOT_BUY = "我不想买了";
+    private static final String REASON_INFORMATION_ERROR = "订单信息填写错误";
+    private static final String REASON_MEET = "朋友故意刁难";
+    private static final String REASON_STOCKOUT = "卖家缺货";
+    private static final String REASON_OTHER = "其他原因";
+
+    /**
+     * Reason of the row tapped last since the dialog was shown, or null if there is none.
+     */
     private String reasonStr;
 
     public CancelOrderDialog(Context context) {
@@ -50,6 +61,16 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs each time the dialog goes from not showing to showing, so a reason picked in an
+     * earlier round does not carry over. The reason stays readable after a plain dismiss.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reasonStr = null;
     }
 
     /**
@@ -67,10 +88,12 @@
         otherReasonRl = (RelativeLayout) view.findViewById(R.id.dialog_cancel_order_other_reason_rl);
         cancelRl = (RelativeLayout) view.findViewById(R.id.dialog_cancel_order_cancel_rl);
 
-        // The cancel row only closes the dialog and reports nothing to the caller.
+        // The cancel row drops any recorded reason and closes the dialog. The reason goes first,
+        // so that a dismiss listener already sees that none was chosen.
         cancelRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reasonStr = null;
                 dismiss();
             }
         });
@@ -95,31 +118,55 @@
         dialogWindow.setAttributes(p);  //设置生效
     }
 
+    /**
+     * Returns the fixed text of the reason row tapped last since the dialog was shown. It is
+     * null before any such tap and after the cancel row was used. Only rows that have a listener
+     * count, and the listener can already read its own row's reason.
+     */
     public String getReasonString() {
         return reasonStr;
     }
 
     /**
-     * Each setter replaces any listener the row already has; the listener decides what to do, and
-     * the dialog does not dismiss itself on these rows.
+     * Each setter replaces any listener the row already has. The dialog records the row's reason
+     * and the listener decides what else to do; the dialog does not dismiss itself on these rows.
      */
     public void setNotBuyRl(View.OnClickListener listener) {
-        notBuyRl.setOnClickListener(listener);
+        setReasonListener(notBuyRl, REASON_NOT_BUY, listener);
     }
 
     public void setInformationErrorRl(View.OnClickListener listener) {
-        informationErrorRl.setOnClickListener(listener);
+        setReasonListener(informationErrorRl, REASON_INFORMATION_ERROR, listener);
     }
 
     public void setMeetReasonRl(View.OnClickListener listener) {
-        meetReasonRl.setOnClickListener(listener);
+        setReasonListener(meetReasonRl, REASON_MEET, listener);
     }
 
     public void setStockoutRl(View.OnClickListener listener) {
-        stockoutRl.setOnClickListener(listener);
+        setReasonListener(stockoutRl, REASON_STOCKOUT, listener);
     }
 
     public void setOtherReasonRl(View.OnClickListener listener) {
-        otherReasonRl.setOnClickListener(listener);
+        setReasonListener(otherReasonRl, REASON_OTHER, listener);
+    }
+
+    /**
+     * Makes a tap on the row store the reason and then call the listener, in that order. A null
+     * listener leaves the row without a handler, and such a row records nothing.
+     */
+    private void setReasonListener(RelativeLayout row, final String reason,
+                                   final View.OnClickListener listener) {
+        if (listener == null) {
+            row.setOnClickListener(null);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reasonStr = reason;
+                listener.onClick(v);
+            }
+        });
     }
 }
